The channel-securing screen state carries a start and an end time, but offers nothing that says what they mean at a given moment. Any screen wanting a countdown or an "in progress" hint must do its own date arithmetic and decide for itself about unset times or a window that has not opened. Let the state answer, for a moment the caller supplies, how much time is left and whether that moment falls inside the window. Time left must never be negative, and an unset end must be distinguishable from no time left. The active flag, existing fields and equality stay as they are.

The state publishes startTime and endTime as bare Instant fields beside the channel count and the lists, and that is all it says about them. The two values only become useful when set against a clock, and the declarations give no hint of how to do that: not whether the end itself belongs to the window, nor what a missing value means. The need is less about missing data than about a missing definition, and this class, which owns both ends, is the natural place for one.

The obvious thing for a caller to write today is Duration.between(now, state.endTime). Take a window from 10:00 to 12:00 on one day. At 11:30 that gives thirty minutes, which is right. At 12:30 it gives minus thirty minutes, which a countdown has to catch. At 09:00 it gives three hours, although the window is only two hours long. With endTime unset it throws. Each of these is easy to miss, and two screens could settle them differently.

I want two questions answered here. remainingAt returns a Duration measured from the later of the supplied moment and startTime up to endTime, and Duration.ZERO once there is nothing left. For the same window it gives thirty minutes at 11:30, two hours at 09:00 and zero at both 12:00 and 12:30. isWithinWindowAt returns true at 11:30 and false at the other three. The second question is needed because two hours is the answer both at 09:00 and at exactly 10:00, so the remaining time alone cannot tell a window that has yet to open from one that has just opened.

The moment comes in as a parameter; I do not read Instant.now() inside the class. The type is documented as an immutable snapshot, and a method whose answer drifts between two calls would sit badly with that. It also lets a caller ask both questions about one and the same moment, and lets a test use fixed instants. For the same reason I do not store the remaining time as a further field: it would be stale as soon as it was built, and equality, hashing and the text form would all have to grow with it, as the class comment warns.

Unset times need a rule. Both fields are reference types and nothing at their declarations rules null out, so a state without times is probably normal before anything is chosen. I read a missing start as already begun and a missing end as open. remainingAt then returns null for a missing end, because zero would claim that the window is over. If both are missing there is no window at all, so isWithinWindowAt answers false instead of treating everything as inside. The comment on the fields should state this reading, since callers can still use the fields directly.

The bounds are start inclusive, end exclusive. That keeps the two answers consistent when an end is set: at 12:00 the remaining time is zero and the moment is outside. A window whose end lies before its start falls out of the same comparisons without a special branch. With a start of 12:00 and an end of 10:00, remainingAt gives zero and isWithinWindowAt gives false for any moment.

The active flag is the one tempting shortcut I am leaving alone. Folding it into the answer would assume that active means the window is running, and I cannot be sure that it does; it may be a switch set independently of the clock. The method comment says the flag is not consulted, and a caller that wants both conditions can combine them in one expression. AlveRelObserver reads plans and selectedPlanId from the state, and those fields keep their names and types, so it needs no change.

A test should pin the four moments above on the two-hour window, plus 10:00 itself, which must be inside with two hours left. It should then cover a missing start, a missing end, both missing, and the reversed window. One more check is worth having: two states that differ only in active give the same answers at the same moment, so that nobody quietly ties the flag in later.

@@ -4,6 +4,8 @@
  * constructor turns each list into an unmodifiable one and a null list into an empty one, so
  * readers such as AlveRelObserver iterate plans without a null check. equals, hashCode and
  * toString all cover the same eight fields and must change together when a field is added.
+ * remainingAt and isWithinWindowAt read the start and end time against a moment the caller
+ * supplies; their answers are derived on each call and are not part of the snapshot's value.
  */
 package app.alverel;
 
@@ -11,6 +13,7 @@
 import app.contacts2.ExceptionFormatter;
 import util.Strings;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public final class AlveRelState extends ValueRecord {
+    // The window runs from startTime (inclusive) to endTime (exclusive). A null startTime means it
+    // has already begun, a null endTime that its end is not known; with both null there is none.
     public final Instant startTime;
     public final Instant endTime;
     public final int channelCount;
@@ -64,6 +69,37 @@
         this.plans = plansCopy;
         this.selectedPlanId = selectedPlanId;
         this.selectedUntil = selectedUntil;
+    }
+
+    /**
+     * Returns the time left in the window at the given moment, or null when endTime is not set.
+     * Before startTime the full length of the window is left. The result is never negative: it is
+     * zero from endTime on, and always zero for a window that ends before it starts.
+     */
+    public final Duration remainingAt(Instant now) {
+        if (this.endTime == null) {
+            return null;
+        }
+        Instant from = hasStartedAt(now) ? now : this.startTime;
+        if (!from.isBefore(this.endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window. Only the two times decide; the active
+     * flag is not consulted, so a caller that needs both has to check both.
+     */
+    public final boolean isWithinWindowAt(Instant now) {
+        if (this.startTime == null && this.endTime == null) {
+            return false;
+        }
+        return hasStartedAt(now) && (this.endTime == null || now.isBefore(this.endTime));
+    }
+
+    private boolean hasStartedAt(Instant now) {
+        return this.startTime == null || !now.isBefore(this.startTime);
     }
 
     @Override
